Callers that send spool output to a DEST implementation have no way to learn how it went. The external program is started and forgotten, so a transfer that ends with exit code 8 looks the same as one that works, and a missing implementation or a failed start shows up only in the log. Callers should be able to ask handleDest, for a single library file or for a whole step, to wait for the program and give back its exit code, with 16 when nothing could be dispatched or waited for. Existing calls must keep returning without waiting, and the POWER/VSE user dispatch stays as it is.

Both public handleDest methods are void, and so is the private dispatch method they end in. That method builds a ProcessBuilder, starts the process and hands its two streams to async tasks. The Process object is never asked for its exit value. The two early exits, for a missing DEST implementation and for an empty list of spool files, log HCI001E and return nothing. A caller therefore cannot tell a delivered file from a refused one.

The information is already at hand, because dispatch holds the Process. What is missing is a way to ask for it and a way to carry it back. I let dispatch take a waiting choice and return an int: the value of waitFor when waiting is wanted, 0 when the process is only started. Each handleDest gets a variant with one more boolean that returns this int. The present signatures stay void and pass false, so job output, the initiator and the spool service can opt in where it makes sense. Simply waiting every time would be shorter, but a slow transfer would then hold up every caller that relies on an immediate return today.

When nothing runs there is no exit code, so a fixed value has to stand in. I take 16, the customary severe return code in a job environment, and use it for the missing implementation, the empty file list, a failed start and an interrupted wait. A program may also exit with 16 by itself. I accept that, since both cases mean failure and the log message tells them apart. An exception for these cases would not fit, because this class logs its problems and carries on.

A step can have several queue cards, so the step variant has to reduce several results to one. Taking the maximum looks natural, but an exit value can be negative on Windows, and the maximum of 0 and -1 is 0, which would hide a failure. I keep the first result that is not 0 instead. Later cards are still dispatched after a failing one, as the loop does now. If an exception ends the loop, the result is 16, unless an earlier card has already supplied a code other than 0.

Take a step with three cards whose programs exit with 0, 8 and 4. At present all three are started in a row and the caller gets nothing back. With waiting requested, each one finishes before the next starts, and the caller gets 8. Without waiting the three still start in a row, and the new variant returns 0 because every start works. As a second example, with a blank DEST implementation name the current method logs and returns; the new variant logs the same text and returns 16 whether or not waiting is requested.

Waiting is safe with regard to full pipes, because stdout and stderr are drained on their own tasks before waitFor is reached. I do not join those tasks. If the program leaves a child of its own behind that keeps stdout open, a join could block long after the exit code is known, and a read error would mask a good code. The price is that the printed output may appear slightly after the method returns. The comment there currently says that the method returns as soon as the process has started, so it needs new wording, as does the method description.

waitFor can be interrupted, and the general catch would report that as a problem with starting the process and swallow the interrupt. I catch it separately, restore the interrupt flag, log that the wait was interrupted and return 16. The started program is left running, since killing a half-done transfer seems worse than losing its result. The POWER/VSE call passes false, which agrees with the comment in that method about not waiting.

A test should use a small main class that exits with a chosen code. It should pin that 8 comes back when waiting, that 0 comes back without waiting even if the program later exits with 8, that an empty spool list gives 16, and that a step with results 0, 8 and 4 gives 8. It should also check that the interrupt flag is still set after an interrupted wait.

@@ -21,14 +21,27 @@
 public class ExtensionProgramDispatcher {
 
 
+	/** Result when no process could be started or its end could not be awaited. */
+	public static final int RC_DISPATCH_FAILED = 16;
+
 	public void handleDest(File libraryFile, List<File> stepSpoolFiles, Map<String, String> queueCardProperties, String workingDirectory, String jobID) {
+		handleDest(libraryFile, stepSpoolFiles, queueCardProperties, workingDirectory, jobID, false);
+	}
+
+
+	/**
+	 * @param waitForCompletion true to return only after the started process has ended
+	 * @return exit code of the process if waited for, 0 if it was only started,
+	 *         RC_DISPATCH_FAILED otherwise
+	 */
+	public int handleDest(File libraryFile, List<File> stepSpoolFiles, Map<String, String> queueCardProperties, String workingDirectory, String jobID, boolean waitForCompletion) {
 		if (null==EBPConfig.getDestDispatcherImpl() || EBPConfig.getDestDispatcherImpl().trim().isEmpty()) {
 			EBP.log(true,"HCI001E", new Object[] {"No DEST dispatch implementation found"});
-			return;
+			return RC_DISPATCH_FAILED;
 		}
 		if (stepSpoolFiles.isEmpty()) {
 			EBP.log(true,"HCI001E", new Object[] {"No file to send"});
-			return;
+			return RC_DISPATCH_FAILED;
 		}
 		List<String> lstProcessArguments = new ArrayList<String>();
 		lstProcessArguments.add("-Ddestlibrary=" + libraryFile.getAbsolutePath());
@@ -38,7 +51,7 @@
 		lstProcessArguments.add("-Djobid=" + jobID);
 		// If the map has no JNM entry, the property is set to the text "null".
 		lstProcessArguments.add("-Djnm=" + queueCardProperties.get("JNM"));
-		dispatch(lstProcessArguments, workingDirectory, EBPConfig.getDestDispatcherImpl());		
+		return dispatch(lstProcessArguments, workingDirectory, EBPConfig.getDestDispatcherImpl(), waitForCompletion);
 	}
 
 
@@ -47,12 +60,26 @@
 	 * is only logged.
 	 */
 	public void handleDest(JobOutput.StepAssign sa, String jobId) {
+		handleDest(sa, jobId, false);
+	}
+
+
+	/**
+	 * @param waitForCompletion true to wait for the dispatch of each card before the next one
+	 * @return first result other than 0 among the cards, 0 if there is none. An exception
+	 *         counts as RC_DISPATCH_FAILED.
+	 */
+	public int handleDest(JobOutput.StepAssign sa, String jobId, boolean waitForCompletion) {
+		int returnCode = 0;
 		try {
 			for (QueueCard qc : sa.getQueueCards()) {
-				handleDest(qc.getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getAbsolutePathsAsFiles(), qc.createParameterMap(), EBP.getHome(), jobId);
+				int cardCode = handleDest(qc.getDestLibraryFile(Arrays.asList(JCLJobInterpreter.JCLLib)), sa.getAbsolutePathsAsFiles(), qc.createParameterMap(), EBP.getHome(), jobId, waitForCompletion);
+				returnCode = 0==returnCode ? cardCode : returnCode;
 			}
+			return returnCode;
 		} catch (Exception e) {
 			EBP.log(true,"HCI001E", new Object[] {"Issue " + e.getMessage()  +" when handling StepAssign " + sa.getQueueCards().toString()});
+			return 0==returnCode ? RC_DISPATCH_FAILED : returnCode;
 		}		
 	}
 	
@@ -73,7 +100,7 @@
 		processArguments.add("-Djobrc=" + highestJobRC);
 		processArguments.add("-Duservalue=" + userPropertyValue);
 		EBP.log(true,"HCI001I", new Object[] {"PowerVSE User implementation called with jobname= " + jobName + " job return code= "+ String.valueOf(highestJobRC) + " and user property= "  + userPropertyValue});
-		dispatch(processArguments, workingDirectory, EBPConfig.getPowerVSEUserPropertyImpl());	
+		dispatch(processArguments, workingDirectory, EBPConfig.getPowerVSEUserPropertyImpl(), false);
 	}
 
 
@@ -82,13 +109,15 @@
 	 * The properties are placed immediately after java
 	 *    java -DProp1 -DProp2 -cp <paths to libraries> myBatchClass
 	 * 
-	 * The process is started without waiting for its completion.
+	 * Its completion is awaited only if waitForCompletion is true.
 	 * 
 	 * @param arguments  List of arguments to set as system properties (-DsomeVariable=someValue)
 	 * @param workingDirectory working directory of the started process
 	 * @param implementation Java main class being called
+	 * @param waitForCompletion true to return only after the process has ended
+	 * @return exit code if waited for, 0 if only started, RC_DISPATCH_FAILED otherwise
 	 */
-	private void dispatch(List<String> arguments, String workingDirectory, String implementation) {
+	private int dispatch(List<String> arguments, String workingDirectory, String implementation, boolean waitForCompletion) {
 		List<String> remoteProcessArguments = new ArrayList<String>();
 		remoteProcessArguments.add("java");
 		// The -D properties must come before -cp and the main class, or java would pass them to
@@ -106,8 +135,8 @@
 		try {
 			Process p = pb.start();
 			// Both streams are drained on separate async tasks so that a full stdout or stderr
-			// pipe cannot block the child. Nothing joins these futures, so this method returns as
-			// soon as the process has started.
+			// pipe cannot block the child. Nothing joins these futures, so output may still be
+			// printed after this method has returned.
 			CompletableFuture<String> soutFut = readOutStream(p.getInputStream());
 			CompletableFuture<String> serrFut = readOutStream(p.getErrorStream());
 			// Output goes to System.out only after the child closes its stdout, so it is printed
@@ -121,8 +150,15 @@
 					System.err.println(result);
 					return "";
 			});
+			return waitForCompletion ? p.waitFor() : 0;
+    	} catch (InterruptedException e) {
+    		// The started process is left running.
+    		Thread.currentThread().interrupt();
+    		EBP.log(true,"HCI001E", new Object[] {"Interrupted while waiting for " + Objects.toString(implementation, "") +  " dispatch process"});
+    		return RC_DISPATCH_FAILED;
     	} catch (Exception e) {
     		EBP.log(true,"HCI001E", new Object[] {"Issue when staring " + Objects.toString(implementation, "") +  " dispatch process " + e.getMessage()});
+    		return RC_DISPATCH_FAILED;
     	}		
 	}
 
